The goods list of a group-buy order always shows every goods row, so a long order pushes whatever follows it far down the page. A screen should be able to state, when it creates the adapter, how many goods to show at first. The rest should be summed up in one last row reading, for example, +5, and tapping that row should show everything. If only one goods would be left out, show it instead. A limit below 1 should be rejected with an IllegalArgumentException. Screens that state no limit must keep showing the full list as today.

The adapter has a single idea of length today: getCount returns items.size(), and getItem hands back items.get(position). Whatever the order holds becomes rows, one for one. An order of two goods is fine that way, but one of twenty turns into twenty rows with icon, name, price and quantity, and a reader who only wants the gist has to scroll past all of them. Nothing in the class lets a screen ask for less.

A screen could pass in a shortened list, but then it would need its own control for the remainder and its own bookkeeping of what was cut. The constructor keeps the list it is given without copying it, so swapping a short list for a full one would also mean building a second adapter. The count of rows is this class's job, so the shortening belongs here, with the full list still held and only the number of rows presented changing.

The limit comes in through a second constructor with an extra int. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. For any real list, items.size() minus that value is negative, so the shortened state can never arise and existing screens get the same count and the same goods at each position. I prefer this to a setter because the limit is then settled before the list view first asks for a count, and no notification is needed.

The rule for being shortened sits in one private method: not yet expanded, and items.size() - mRowLimit greater than 1. The comparison is with 1 and not 0 on purpose. The counting row occupies a row itself, so hiding exactly one goods behind +1 saves nothing and costs the user a tap. In that case the goods is simply shown.

Take eight goods and a limit of 3. Today getCount gives 8 and position 3 yields the fourth goods. With the limit, 8 - 3 is 5, so getCount gives 4, positions 0 to 2 are goods, and position 3 is the counting row with the text +5. After a tap the count is 8 again and position 3 is the fourth goods. With four goods and the same limit, 4 - 3 is 1, which is not greater than 1, so all four rows appear and there is no counting row.

The extra row must not be mixed up with goods rows when views are recycled. The class comment says each goods row keeps its ViewHolder as the tag, while a plain text row has no such holder, so a recycled view of the wrong sort would break the binding. Declaring two view types makes the list view keep separate recycling pools. The type count is always 2, even for an adapter without a limit, because a ListView reads it when the adapter is set and does not expect it to change later. In getView the counting row is handled before items.get(position) runs, so it never reaches the goods binding.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView with a sensible minimum height for touch, and centre its text. That avoids a new layout resource for one line of text. The +5 form is as terse as the X3 used for quantities, and needs no translated string. The text is set on every bind, not just at inflation, because the list is shared with whoever passed it in and its size may differ by the next notifyDataSetChanged.

The tap is handled by a click listener on the row, not left to the screen's item click listener. The row consumes the touch, so a screen that opens a goods on item click should not receive an ordinary tap on it. The listener sets mExpanded and calls notifyDataSetChanged, which makes the list view ask for the count again. getItem still has to answer something for that position, and null is the honest value, since returning the first hidden goods would suggest the row stands for that one. Only callers that opt into a limit can ever meet it.

A limit below 1 gets an IllegalArgumentException. With a limit of -1 and five goods the shortened count would come out as 0, and the order would look empty with no way to open it. A limit of 0 would show a bare number and no goods. Both are mistakes in the calling code and are better stopped at construction than shown to a user.

Expansion is one way and lives in the adapter. If the screen is recreated with a new adapter, the list starts shortened again, which seems acceptable for a reading aid. One thing to check when a screen adopts the limit is whether it fixes the list's height from the row count, as pages that nest a ListView in a scrolling container often do. Such a screen would have to measure again on the data change, which it can observe through a DataSetObserver.

Tests should pin down the boundary: limit 3 with three, four and five goods gives counts of 3, 4 and 4, and only the last has a row of the second type, at position 3, reading +2. They should also check that clicking that row brings the count to 5 and notifies observers, that the two-argument constructor never yields the second type, and that limits of 0 and -1 are refused.

@@ -2,12 +2,15 @@
  * Shows the goods of a group-buy order as read-only ListView rows with icon, name, price and
  * quantity. Each row's child views are looked up once, when the row is inflated, and cached in a
  * ViewHolder kept as the row's tag. Recycled rows therefore only have their values rebound. Images
- * come from the shared ImageLoader, with a placeholder for a missing or failed image.
+ * come from the shared ImageLoader, with a placeholder for a missing or failed image. A long order
+ * can start shortened to its first goods, followed by a row that counts the rest and shows them
+ * when tapped.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
 import java.util.List;
 
 public class GroupOrderGoodsAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int mRowLimit;
+    private boolean mExpanded = false;
     private List<GroupGoods> items = new ArrayList<>();
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
     public GroupOrderGoodsAdapter(List<GroupGoods> items, Context mContext) {
+        // No list is longer than this, so every goods is shown.
+        this(items, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first rowLimit goods until the user taps the row that counts the rest.
+     * For that row getItem returns null.
+     */
+    public GroupOrderGoodsAdapter(List<GroupGoods> items, Context mContext, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.mRowLimit = rowLimit;
         // The list passed in is kept as it is, not copied.
         this.items = items;
         this.mContext = mContext;
@@ -48,12 +69,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsed() ? mRowLimit + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The counting row stands for no single goods.
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -63,7 +85,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single goods would save no row, since the counting row takes its place.
+        return !mExpanded && items.size() - mRowLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mRowLimit;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreTV = (TextView) convertView;
+        if (moreTV == null) {
+            moreTV = (TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreTV.setGravity(Gravity.CENTER);
+            moreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Much as a quantity of 3 reads X3, five goods left out read +5.
+        moreTV.setText("+" + (items.size() - mRowLimit));
+        return moreTV;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
 
         ViewHolder vh = null;
         GroupGoods goods = items.get(position);
